A span can be given exceptions today, but there is no way through the app's own span handle to say what else happened inside it. When an operation has several stages, the trace gives one total duration and no hint of which stage was slow or where it stopped.

We want to put named events with our own attributes on a span. We also want to run a piece of work, suspending or not, as a named stage of it. Each stage should leave one event with its duration in milliseconds and whether it completed, failed or was cancelled. Results and exceptions must reach the caller unchanged, and exception recording must stay as it is.

`TraceSpan` wraps an OpenTelemetry `Span`, and the only event it can write is the one that `recordException` produces. That method fills an `Attributes` builder from the app's `Attribute` values through `SpanBuilder3.putTyped` and passes the result to the delegate. Anything else that happens during the span needs a detour: a caller has to reach into `delegate` and build OpenTelemetry attributes by hand, which loses the typed conversion that `recordException` already does. So the first need is a general event method that accepts the same `Attribute` varargs.

A plain event marks a moment, but the question people ask of a trace is which stage took the time. With moments alone, every caller would have to take a start time, subtract it, and remember to do so on the failure path as well. I therefore add `traceStep` on top of `addEvent`. It runs a block, and when the block ends it writes a single event that carries `step.duration_ms` and `step.outcome`. One event at the end is easier to read than a start and end pair, which somebody would have to match up by name, and which gets confusing when the same step runs twice.

The obvious alternative is a child span per stage. That is the heavier tool: it needs a tracer and a parent context, and this class holds only a finished `Span` handle, not something that creates spans. Stages that deserve their own span can still get one elsewhere. What is missing here is the light version that stays on the current span.

I make `traceStep` an inline function, because code running under a `TraceSpan` is often coroutine code. An inline block can suspend when the caller can, so one function serves both kinds of caller and no coroutine library is needed. Inlining has two consequences. A public inline body cannot call a private member, so the part that writes the event is internal and marked `@PublishedApi`. The block may also use a non-local `return`, which leaves `traceStep` without passing any statement placed after the call. For that reason the event is written in `finally`, and failure is tracked by the caught throwable rather than by a success flag. A flag set after the block would wrongly report an early return as a failure.

Cancellation needs its own outcome. A coroutine that is cancelled throws `CancellationException` through the block, and counting that as a failure would make every abandoned screen look broken. The standard library has the type in `kotlin.coroutines.cancellation`, so one import is enough. A coroutine timeout probably counts as cancelled too, since its exception is a subtype. The throwable is always rethrown as it is. It is not recorded by the step either, because existing callers such as `MultiTypeHolder` already call `recordException` themselves, and the same exception would then appear twice.

Take a block that returns 7 after 12,500,000 nanoseconds. Today nothing on `TraceSpan` can note that, and the caller only has the span's total. With `traceStep("load")` the caller still gets 7, and the span receives an event named `load` with outcome `completed` and duration 12.5. If the block throws an `IOException` after 3,000,000 nanoseconds, the event says `failed` with 3.0, and the same `IOException` reaches the caller. I use a double for the duration because a whole number of milliseconds would turn every step shorter than one millisecond into 0.

The attribute conversion moves into a private `attributesOf`, which `recordException` and both kinds of event share. It runs the same loop over the same `putTyped` call, so `recordException(e)` without attributes still passes empty `Attributes`, and the Java caller that hands over an empty array sees no difference. The step's own two keys are put after the caller's attributes, so a caller that happens to use the same key probably does not override the measured values.

Tests should pin down the three outcomes, a non-local return that reports `completed`, and the identity of the rethrown exception. They should also check that `addEvent` passes its attributes on, and that `recordException` with attributes gives the same event as before. Durations are best asserted as not negative rather than as exact values.

@@ -8,6 +8,7 @@
 import io.opentelemetry.context.Context
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The app's handle on an OpenTelemetry [Span] ([delegate]). It is also a coroutine context
@@ -16,6 +17,9 @@
 class TraceSpan(val delegate: Span) : AbstractCoroutineContextElement(TraceSpan) {
 
     companion object Key : CoroutineContext.Key<TraceSpan> {
+        private val STEP_OUTCOME = AttributeKey.stringKey("step.outcome")
+        private val STEP_DURATION_MS = AttributeKey.doubleKey("step.duration_ms")
+
         /**
          * The span of [context], or the invalid (non-recording) span when it carries none.
          */
@@ -39,12 +43,14 @@
         return this
     }
 
+    /** Adds an event called [name] to the span, stamped with the time of this call. */
+    fun addEvent(name: String, vararg attributes: Attribute): TraceSpan {
+        delegate.addEvent(name, attributesOf(attributes))
+        return this
+    }
+
     fun recordException(exception: Throwable, vararg attributes: Attribute): TraceSpan {
-        val all = Attributes.builder()
-        for (attribute in attributes) {
-            SpanBuilder3.putTyped(attribute.key, attribute.value) { name, v -> all.put(name, v) }
-        }
-        delegate.recordException(exception, all.build())
+        delegate.recordException(exception, attributesOf(attributes))
         return this
     }
 
@@ -66,6 +72,42 @@
         return recordException(exception, *attributes)
     }
 
+    /**
+     * Runs [block] as a step of this span. When it ends, one event called [name] tells how long it
+     * took and whether it completed, failed or was cancelled. An exception is rethrown, not recorded.
+     */
+    inline fun <T> traceStep(name: String, vararg attributes: Attribute, block: () -> T): T {
+        val startNanos = System.nanoTime()
+        var failure: Throwable? = null
+        try {
+            return block()
+        } catch (t: Throwable) {
+            failure = t
+            throw t
+        } finally {
+            addStepEvent(name, attributes, System.nanoTime() - startNanos, failure)
+        }
+    }
+
+    @PublishedApi
+    internal fun addStepEvent(name: String, attributes: Array<out Attribute>, nanos: Long, failure: Throwable?) {
+        val outcome = when (failure) {
+            null -> "completed"
+            is CancellationException -> "cancelled"
+            else -> "failed"
+        }
+        val all = attributesOf(attributes).toBuilder()
+        delegate.addEvent(name, all.put(STEP_OUTCOME, outcome).put(STEP_DURATION_MS, nanos / 1e6).build())
+    }
+
+    private fun attributesOf(attributes: Array<out Attribute>): Attributes {
+        val all = Attributes.builder()
+        for (attribute in attributes) {
+            SpanBuilder3.putTyped(attribute.key, attribute.value) { name, v -> all.put(name, v) }
+        }
+        return all.build()
+    }
+
     fun end() = delegate.end()
 
     override fun toString(): String = "TraceSpan(${delegate.spanContext})"
